On the change-password screen, nothing tells the user what is wrong with a field until they press commit. A field that is too short just leaves the button disabled with no explanation. A new password equal to the current one, or a confirmation that does not match, only shows up as a passing toast that points at no field.

The field at fault should carry the reason once the user has moved on from it. A mismatch should show as soon as the confirmation goes wrong. Reasons should clear when the input is fixed and survive screen recreation. A refused commit should also take the user to the offending field. Existing toasts, their order, and the button's six-character rule stay.

The three text watchers in initListener do one job between them. Each sets its own flag when its field's trimmed text has at least six characters, and then enables the button if all three flags are true. That is the only feedback while typing. A user with a five-character password sees a dead button and has to guess why.

The other two rules live only in comfirmPsw. It compares the new and confirm texts with the current one, then compares them with each other, and answers with T.s and a return. The toast names the problem but not the field, and then it disappears. Since all three fields can be long enough and still break these rules, the enabled button actually invites the failing tap.

Take current "abc123", new "abc123" and confirm "xyz789". Today every length flag is true, the button is enabled and nothing looks wrong until the tap, which gives 新密码不能与当前密码相同. With the new rules, leaving the new field puts that same text on it. The first "x" in the confirm field then gives 新密码两次输入不一致, because the new password does not start with "x".

I use the platform's own setError on the EditText. It needs no layout change, it marks the field with an icon, and it shows the text while the field has focus. A label under each field would need new views, and more toasts would keep the present fault, which is that the message is not attached to anything. The cost is that an unfocused field shows only the icon until it is tapped.

Timing matters more than the checks themselves. If I judged every field on every keystroke, the first letter of any password would be called too short. So a field is judged only after the user has left it with something in it. From then on it is judged again whenever any field changes, so a correction clears the message at once. If the field is emptied it counts as untouched again, and retyping from scratch is not nagged.

The confirm field needs one exception. It is the last field, and tapping a button in touch mode normally does not take focus away from a text field, so the user may never leave it before committing. A mismatch there is therefore also reported during typing, but only once the text can no longer grow into the new password. That is a startsWith test. With new "abc12345", typing "abc" stays quiet while "abx" is marked.

Take current "old12345", new "abc12345" and confirm "abc1234". The confirmation is one character short but has seven, so the button is enabled today and stays enabled. Nothing is marked during typing, because the text is still a prefix. Commit shows the same mismatch toast as today, but now the confirm field also gets focus and the message. Typing the missing "5" makes the two equal and clears it.

Comparing confirm with a half-typed new password would be noise, so a mismatch is reported only when the new password itself has six characters. Until then a new field the user has left carries its own length message. The same-as-current rule for the confirm field waits until that field has been left, because the current password can be a prefix of the new one and the user then passes through it on the way.

In comfirmPsw I keep the checks, their order and their texts, and only add where each failure lands. The same-as-current check covers two fields, so I send the user to the new field when that one equals the current password, and to the confirm field otherwise. Focus is requested before the message is set. Moving focus makes the previous field count as left and re-evaluates all three fields, and that pass must not wipe the message just placed.

The button rule stays as it is, computed from the three trimmed texts in the text watcher only. I deliberately do not touch the button on focus changes. It is first set by an edit today, and leaving a field should not start deciding its state. The three flags can then go, since the texts already hold the same fact, and one watchField method replaces the three copied watchers.

There is a trap in setError. After input from the keyboard the platform clears an error that was not set again during that change. Skipping the call when the message is unchanged would look like a tidy saving, but it would make the message vanish on every second keystroke. So the refresh always sets all three, null included, and a comment says why.

Recreation needs care too. The platform restores the texts after onCreate, which fires the watchers, and a fresh screen would not know which fields had been left, so the messages would drop. I keep the ids of those fields in the saved state and read them back before the watchers are attached. While the texts come back one by one, a field may briefly be judged against empty neighbours, but the last restored text settles all of them.

Callers are unaffected. The settings screen opens this one through start with nothing but a context, and that does not change. One thing still has to be checked on a device: the error icon sits at the end of the text field, and if the layout places the eye icons over that same end, the two could overlap. That would be a layout adjustment and would not change the rules here.

Tests should pin the timing as much as the verdicts. Five characters give no message while typing and one after leaving the field. "abc" against "abc12345" stays quiet, and "abx" is marked at once. Changing the new password to match clears a mismatch on the confirm field. A refused commit keeps its toast and focuses the right field, including the case where only the confirm text equals the current password. Recreating the screen keeps the messages.

@@ -2,7 +2,9 @@
  * Screen for changing the login password, with three password fields, a commit button and two eye
  * icons that toggle plain or masked text on the new and confirm fields. Text watchers keep the
  * commit button enabled only while every field's trimmed text has at least six characters. Each
- * eye tap applies a per-field flag and then flips it. On commit the inputs are checked locally,
+ * eye tap applies a per-field flag and then flips it. A field that cannot be accepted carries its
+ * own error message once the user has left it, re-evaluated whenever any field changes; the confirm
+ * field also reports a mismatch while it is being typed. On commit the inputs are checked locally,
  * and then the user id and MD5 hashes of the three passwords go to a RevisePswPresenter. Results
  * come back through tip, which shows a message, and nextTo, which closes the screen.
  */
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -39,6 +43,12 @@
  */
 public class MineRevisePassAty extends BaseStateAty implements IRevisePswView
 {
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final String TIP_TOO_SHORT = "密码长度不能少于6位";
+    private static final String TIP_SAME_AS_NOW = "新密码不能与当前密码相同";
+    private static final String TIP_MISMATCH = "新密码两次输入不一致";
+    private static final String KEY_LEFT_FIELDS = "revise_left_fields";
+
     @BindView(R.id.revise_EtNowPass)
     EditText mEtNowPass;
     @BindView(R.id.revise_EtNewPass)
@@ -67,12 +77,11 @@
     boolean confirmPassHidden;
 
     /**
-     * One flag per field, true when that field's trimmed text is at least six characters. Example:
-     * "abc12" leaves the flag false, and one more character sets it true.
-     */
-    private boolean mBtnEnable1 = false;
-    private boolean mBtnEnable2 = false;
-    private boolean mBtnEnable3 = false;
+     * View ids of the fields the user has left with some text in them. Only these are judged in
+     * full, so a password is not called too short while it is first being typed. Emptying a field
+     * takes it out again.
+     */
+    private final ArrayList<Integer> mLeftFields = new ArrayList<>();
 
 
     private void initData() {
@@ -81,7 +90,16 @@
 
 
     private void initListener() {
-        mEtNowPass.addTextChangedListener(new TextWatcher()
+        watchField(mEtNowPass);
+        watchField(mEtNewPass);
+        watchField(mEtComfirmPass);
+    }
+
+    /**
+     * Keeps the commit button and the field messages current as one field is edited or left.
+     */
+    private void watchField(final EditText et) {
+        et.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,43 +111,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnEnable1 = s.toString().trim().length() >= 6;
+                if (textOf(et).isEmpty()) {
+                    setLeft(et, false);
+                }
                 // Re-evaluated on every edit of any field, so shortening any one field below six
                 // characters disables the button again.
-                mBtnCommit.setEnabled(mBtnEnable1 && mBtnEnable2 && mBtnEnable3);
+                mBtnCommit.setEnabled(isLongEnough(textOf(mEtNowPass))
+                        && isLongEnough(textOf(mEtNewPass))
+                        && isLongEnough(textOf(mEtComfirmPass)));
+                refreshFieldErrors();
             }
         });
-
-        mEtNewPass.addTextChangedListener(new TextWatcher()
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mBtnEnable2 = s.toString().trim().length() >= 6;
-                mBtnCommit.setEnabled(mBtnEnable1 && mBtnEnable2 && mBtnEnable3);
-            }
-        });
-        mEtComfirmPass.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mBtnEnable3 = s.toString().trim().length() >= 6;
-                mBtnCommit.setEnabled(mBtnEnable1 && mBtnEnable2 && mBtnEnable3);
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !textOf(et).isEmpty()) {
+                    setLeft(et, true);
+                    refreshFieldErrors();
+                }
             }
         });
 
@@ -158,6 +158,81 @@
     }
 
 
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String pass) {
+        return pass.length() >= MIN_PASS_LENGTH;
+    }
+
+    private boolean isLeft(EditText et) {
+        return mLeftFields.contains(et.getId());
+    }
+
+    private void setLeft(EditText et, boolean left) {
+        Integer id = et.getId();
+        mLeftFields.remove(id);
+        if (left) {
+            mLeftFields.add(id);
+        }
+    }
+
+    /**
+     * Sets or clears the message of all three fields, since an edit in one can settle another.
+     */
+    private void refreshFieldErrors() {
+        String nowPass = textOf(mEtNowPass);
+        String newPass = textOf(mEtNewPass);
+        String comfirmPass = textOf(mEtComfirmPass);
+
+        // Set even when the message is unchanged: after keyboard input the platform drops an error
+        // that was not set again during that change.
+        mEtNowPass.setError(isLeft(mEtNowPass) && !isLongEnough(nowPass) ? TIP_TOO_SHORT : null);
+        mEtNewPass.setError(isLeft(mEtNewPass) ? checkNewPass(nowPass, newPass) : null);
+        mEtComfirmPass.setError(checkComfirmPass(nowPass, newPass, comfirmPass));
+    }
+
+    private String checkNewPass(String nowPass, String newPass) {
+        if (!isLongEnough(newPass)) {
+            return TIP_TOO_SHORT;
+        }
+        return newPass.equals(nowPass) ? TIP_SAME_AS_NOW : null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null. Before the field is left, only text that
+     * can no longer grow into the new password is reported: for "abc12345", "abc" is fine and
+     * "abx" is a mismatch. Nothing is compared with a new password that is itself too short.
+     */
+    private String checkComfirmPass(String nowPass, String newPass, String comfirmPass) {
+        boolean left = isLeft(mEtComfirmPass);
+        if (left && comfirmPass.equals(nowPass)) {
+            return TIP_SAME_AS_NOW;
+        }
+        if (isLongEnough(newPass) && !newPass.startsWith(comfirmPass)) {
+            return TIP_MISMATCH;
+        }
+        if (!left) {
+            return null;
+        }
+        if (!isLongEnough(comfirmPass)) {
+            return TIP_TOO_SHORT;
+        }
+        return isLongEnough(newPass) && !newPass.equals(comfirmPass) ? TIP_MISMATCH : null;
+    }
+
+    /**
+     * Refuses a commit: shows the toast, moves to the field at fault and puts the message on it.
+     */
+    private void rejectCommit(EditText et, String message) {
+        T.s(message);
+        // Focus first: the field losing it refreshes all messages, which could clear this one.
+        et.requestFocus();
+        setLeft(et, !textOf(et).isEmpty());
+        et.setError(message);
+    }
+
     /**
      * Launches this screen from any Context with no extras.
      */
@@ -174,36 +249,36 @@
     public void comfirmPsw() {
         // Inputs are trimmed, so a password with surrounding spaces is checked and hashed without
         // them.
-        String nowPass = mEtNowPass.getText().toString().trim();
-        String newPass = mEtNewPass.getText().toString().trim();
-        String comfirmPass = mEtComfirmPass.getText().toString().trim();
-
-        // Checks run in order and the first failure shows a toast and returns, so one tap gives at
-        // most one message.
+        String nowPass = textOf(mEtNowPass);
+        String newPass = textOf(mEtNewPass);
+        String comfirmPass = textOf(mEtComfirmPass);
+
+        // Checks run in order and the first failure shows a toast, marks its field and returns, so
+        // one tap gives at most one toast.
         if(TextUtil.isEmpty(nowPass)){
-            T.s("当前密码不能为空");
+            rejectCommit(mEtNowPass, "当前密码不能为空");
             return;
         }
 
         if(TextUtil.isEmpty(newPass)){
-            T.s("新密码不能为空");
+            rejectCommit(mEtNewPass, "新密码不能为空");
             return;
         }
 
         if(TextUtil.isEmpty(comfirmPass)){
-            T.s("请确认新密码");
+            rejectCommit(mEtComfirmPass, "请确认新密码");
             return;
         }
 
         // Runs before the mismatch check: with current "abc123", new "abc123" and confirm
         // "xyz789", the same-as-current message appears, not the mismatch one.
         if(newPass.equals(nowPass) || comfirmPass.equals(nowPass)){
-            T.s("新密码不能与当前密码相同");
+            rejectCommit(newPass.equals(nowPass) ? mEtNewPass : mEtComfirmPass, TIP_SAME_AS_NOW);
             return;
         }
 
         if(!newPass.equals(comfirmPass)){
-            T.s("新密码两次输入不一致");
+            rejectCommit(mEtComfirmPass, TIP_MISMATCH);
             return;
         }
 
@@ -247,7 +322,21 @@
         showDataView();
         initView();
         initData();
+        // Read back before the platform restores the texts, which fires the watchers and so brings
+        // the field messages back.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> leftFields = savedInstanceState.getIntegerArrayList(KEY_LEFT_FIELDS);
+            if (leftFields != null) {
+                mLeftFields.addAll(leftFields);
+            }
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_LEFT_FIELDS, mLeftFields);
     }
 
     @OnClick({R.id.revise_BtnCommit, R.id.revise_IvNewPassEye, R.id.revise_IvComfirmPassEye})
